The custom location dialog treats everything the doctor types as a place name, even a latitude and longitude such as "40.7128, -74.006", although the app already has a lookup for exact positions. A clinic known only by its coordinates therefore depends on the place search making sense of two numbers. A typed pair of decimal coordinates should be looked up as a position, yet still be saved and announced as the custom choice. Place names, postal codes, whole-number pairs and pairs outside the valid range should keep going to the place search. Lookups of a supplied position must not change.

The dialog's positive button takes the trimmed text and, when it is not empty, passes it straight to `setLocation` with the `CUSTOM` option. Nothing looks at what the text is. A doctor who pastes a position copied from a map gets the same request as one who types a town name.

The class already knows how to ask for a position. `setCoordinate` builds a "latitude,longitude" string from a `Location` and hands it to `setCoords`. The gap is only that typed text never reaches that request. I can't tell from here how well the place search copes with two bare numbers; it may manage some of them. Using the request meant for positions removes the guess.

Take "40.7128, -74.006". Today the button calls `setLocation` with exactly that text, space included. With the new lines the text matches the coordinate pattern, parses to 40.7128 and -74.006, and goes to `setCoords` as "40.712800,-74.006000". That is the same string `setCoordinate` would produce for a `Location` holding those two values, so the server sees a form it already receives.

Now take "10001". It has no second number and no fraction, so the pattern does not match and the text goes to `setLocation` unchanged, as today. "Main Street 12, 34" does not match either, because the whole text has to be a pair. I use `matches()` for that reason: a search for a pair somewhere inside an address would hijack ordinary input.

The main judgement is what counts as a pair. I require a decimal fraction on both numbers. "12, 34" is a legal position on paper, but it could as easily be two house numbers, and whole degrees are too coarse to find a clinic anyway. Leaving it with the place search means no input of that shape changes its meaning. The separator may be a comma, spaces, or a comma with spaces around it, since copied text comes in all of these. An optional sign covers the southern and western halves.

Text written with decimal commas, such as "40,7128, -74,006", is left alone. Reading it would mean deciding which commas are separators, and a wrong guess would send a doctor's prices to another part of the world without any warning. It stays a place lookup, exactly as it is now.

Range needs a check of its own. The pattern lets latitude have at most two whole digits and longitude at most three, so "95.5, 10.0" still matches although no such latitude exists. I compare the absolute values with 90 and 180 and treat anything beyond them as not being a pair. The limits themselves are valid, so the comparison is strict. An out-of-range pair then goes to `setLocation` as it does today. I prefer that to a new error message, because a message would need a string resource and a new outcome for the dialog, and the place search already has to answer for text it cannot resolve.

The digits in the pattern are spelled `[0-9]` and not `\d`. On Android, `\d` also accepts digits from other scripts, while `Double.parseDouble` reads only the ASCII ones, so a match could be followed by a `NumberFormatException` on the button click. With the explicit range, everything the pattern accepts can be parsed, including a leading plus sign, and no catch block is needed.

One tempting shortcut is to build a `Location` from the typed numbers and call `setCoordinate`. That would be wrong in two ways. It saves `CURRENT_LOCATION`, so the app would record that the doctor chose the device's position, and it passes false, so the result would arrive through `onSetLocationSuccess`. A screen that opened the selector expects `onLocationOptionChanged` after a typed choice. `DrugDetailFragment` uses both `setCoordinate` and the selector, so blurring the two could well confuse it. I therefore keep `CUSTOM` and true for everything typed, and let only the request differ.

The formatting does need to be shared, though. `Locale.US` matters because some locales print a comma as the decimal mark, which would make the pair ambiguous. I move the `String.format` call and its explanation into a small helper that takes two doubles, and both paths call it. `setCoordinate` keeps its signature, its option and its flag, and sends the same string as before for any `Location`. The constructor calls in `ConfigureFragment` and `DrugDetailFragment`, and their calls to the selector, need no change either, since every new member is private.

Some comments stop being true. The header says the dialog's text goes to `setLocation` and that coordinates end in `onSetLocationSuccess`; after this, typed coordinates end in `onLocationOptionChanged`. The note inside `setCoordinate` makes the same general claim about coordinate lookups and has to speak of a supplied position only. The class Javadoc should mention typed coordinates among the choices. The dialog's hint is a string resource, so I leave its wording as it is.

A test should pin the routing with a fake `RalraNorApi`. "40.7128, -74.006" and "40.7128 -74.006" should both reach `setCoords` with "40.712800,-74.006000", while "10001", "12, 34" and "95.5, 10.0" should reach `setLocation` with the text as typed. "90.0,180.0" belongs on the accepted side to fix the limits. Each typed case should end in `onLocationOptionChanged` with `CUSTOM` saved, and a direct `setCoordinate` call should still end in `onSetLocationSuccess`. Running the first case under a default locale with decimal commas would guard the shared formatting as well.

@@ -1,10 +1,11 @@
 /*
  * Subclasses receive two callbacks. From the selector, current location and none are saved
- * directly and reported through onLocationOptionChanged. The custom option opens a text dialog
- * whose place is sent to setLocation, while setCoordinate sends a position to setCoords. Both
- * requests go through resolve. It subscribes on the app's default scheduler, delivers on the main
- * thread and saves the option with the returned body. It then calls onLocationOptionChanged for a
- * typed place or onSetLocationSuccess for coordinates.
+ * directly and reported through onLocationOptionChanged. The custom option opens a text dialog.
+ * A typed latitude and longitude pair goes to setCoords and any other text to setLocation, while
+ * setCoordinate sends the position it is given to setCoords. All requests go through resolve. It
+ * subscribes on the app's default scheduler, delivers on the main thread and saves the option with
+ * the returned body. It then calls onLocationOptionChanged for anything typed in the dialog or
+ * onSetLocationSuccess for a position given to setCoordinate.
  */
 package com.ralranor.doctors.utils.locations;
 
@@ -24,6 +25,8 @@
 import com.ralranor.doctors.utils.ErrorHandledSubscriber;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Lets the doctor choose where prices are looked up (the device's position, a typed place, or
- * none), resolves the choice with the server and saves it.
+ * Lets the doctor choose where prices are looked up (the device's position, a typed place or
+ * pair of coordinates, or none), resolves the choice with the server and saves it.
  */
 public abstract class GrxLocationAPI {
+    /**
+     * Two signed decimal numbers split by a comma, spaces or both, such as "40.7128, -74.006".
+     * Each needs a fraction, so house numbers and postal codes are still read as a place. The
+     * digits are ASCII only, because Double.parseDouble reads no others.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*,\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Inject
     RalraNorApi mRalranorApi;
 
@@ -61,11 +74,9 @@
     public abstract void onSetLocationSuccess(LocationModel locationModel);
 
     public void setCoordinate(Location location) {
-        // Locale.US keeps a dot as the decimal mark, so the comma only separates the two numbers.
-        // For example, 40.7128 and -74.006 become "40.712800,-74.006000".
-        String coords = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
-        // false: a coordinate lookup reports through onSetLocationSuccess, not as an option
-        // change.
+        String coords = formatCoords(location.getLatitude(), location.getLongitude());
+        // false: a position given here reports through onSetLocationSuccess, not as an option
+        // change. Coordinates typed in the dialog do count as one.
         resolve(mRalranorApi.setCoords(coords), LocationUtils.LocationOption.CURRENT_LOCATION, false);
     }
 
@@ -100,11 +111,47 @@
             // positive button.
             String place = editText.getText().toString().trim();
             if (!place.isEmpty()) {
-                resolve(mRalranorApi.setLocation(place), LocationUtils.LocationOption.CUSTOM, true);
+                resolveTypedLocation(place);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Sends the dialog's text to the lookup that fits it. The option is CUSTOM either way, because
+     * the doctor typed the location and did not ask for the device's position.
+     */
+    private void resolveTypedLocation(String text) {
+        String coords = parseCoords(text);
+        Observable<Response<LocationModel>> request = coords != null
+                ? mRalranorApi.setCoords(coords)
+                : mRalranorApi.setLocation(text);
+        resolve(request, LocationUtils.LocationOption.CUSTOM, true);
+    }
+
+    /**
+     * Returns the typed pair in the form setCoords takes, or null if the text is to be looked up
+     * as a place.
+     */
+    private static String parseCoords(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The pattern limits only the number of digits, so 95.5 still gets this far.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return formatCoords(latitude, longitude);
+    }
+
+    private static String formatCoords(double latitude, double longitude) {
+        // Locale.US keeps a dot as the decimal mark, so the comma only separates the two numbers.
+        // For example, 40.7128 and -74.006 become "40.712800,-74.006000".
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
     }
 
     private void resolve(Observable<Response<LocationModel>> request, final LocationUtils.LocationOption option,
